When uploading bow arrow profiles fails, the report says only "Could not save bow arrow profiles". It drops the Parse error, so nobody can tell why the upload failed. The same message also appears when the save worked and only the fetch-back failed, which points at the wrong step. If writing the result back to the local database fails for one profile, the remaining profiles are never marked and the error escapes the background task. Failures should name the step that failed and carry the cause. One bad local row should not stop the others from being marked.

Right now doInBackground wraps the whole upload path in one try block. `uploadBAProfiles` calls `ParseObject.saveAll` and then `ParseObject.fetchAllIfNeeded`. After that, `handleFetchedParcoursTargets` calls `sdh.updUploadSuccess` for each profile. A single `catch (ParseException e)` handles every failure. It builds `new HandlingException("Could not save bow arrow profiles ")` and transfers it with the log tag. The exception object itself is thrown away, so the Parse error code and message never reach a log or the report.

The single catch causes a second problem. Save and fetch both throw `ParseException`, so a failure in the fetch lands in the same branch as a failed save. Take four pending profiles where `saveAll` succeeds and `fetchAllIfNeeded` then hits a connection error. Today the report reads "Could not save bow arrow profiles ", yet the four profiles are already on the server and only the local marking is missing. That is the opposite of what anyone debugging it would look for. The next upload probably picks them up again, since they stay unmarked, but the report should say what actually happened.

The third gap is in the marking loop. Nothing guards `sdh.updUploadSuccess` there. Suppose it throws a runtime exception for the second of four fetched profiles. The loop stops, profiles three and four are never set to STATUS_UPDATED, and `publishProgress(null)` is skipped. The exception is not a `ParseException`, so the catch does not take it, and it leaves doInBackground. That probably takes down the task's worker thread.

I split the helper in two. `uploadBAProfiles` keeps its name but only saves and returns nothing. A new private `fetchUploadedBAProfiles` does the fetch. Each call gets its own try block in doInBackground. A failed save logs with `Log.e` and includes the profile count, `e.getCode()` and the exception. It then transfers "Could not save bow arrow profiles: " plus `e.getMessage()`. A failed fetch logs the same way and transfers "Bow arrow profiles saved but could not be fetched back: " plus the message. Both branches return 0, exactly as the task already does, so the result callers get does not change.

I considered keeping one catch and inspecting the exception to guess the step. A `ParseException` carries no sign of which call raised it, though, so separate try blocks are the only honest way to tell the two apart. I also considered passing the failure to the error callback that the constructor hands to the base class. That callback's interface is defined elsewhere and I have not confirmed how it is called, so I stay with `HandlingException` and `Log`, which this file already uses.

In `handleFetchedParcoursTargets`, each `updUploadSuccess` call goes inside its own try that catches `RuntimeException`. A failing profile is logged with its `getObjectId()` and counted, and the loop moves on. After the loop, one `HandlingException` reports "Could not mark N of M uploaded bow arrow profiles as updated" when N is above zero. I report once per batch rather than once per row so that a broken table does not flood the report. The method still returns nothing, and the progress step after it still runs. For the earlier example with one bad row out of four, profiles 1, 3 and 4 end up STATUS_UPDATED, one report reads "Could not mark 1 of 4 uploaded bow arrow profiles as updated", and a progress step is published.

Some behaviour stays the same. An empty list still publishes nothing and returns 0. A save or fetch failure still publishes no progress step and marks nothing, just as the single catch does today. The only change a caller notices is the text of the transferred messages, plus log output that did not exist before. Two comments become incomplete: the class header and the comment on the old catch. Both are updated to describe the separate reports.

A test should stub `saveAll` to throw and check that the save message carries the Parse message and that `updUploadSuccess` is never called. A second test should let the save pass and make the fetch throw, then check for the "saved but could not be fetched back" message. A third should make `updUploadSuccess` throw for one of several profiles. It should check that every other profile is still marked, that the count in the report is 1, and that a progress step is still published.

@@ -2,8 +2,9 @@
  * Uploads the own player's pending bow arrow profiles to the Parse server and marks them updated
  * in the local database. In doInBackground the profiles are loaded from SyncDBHandler, saved with
  * a blocking saveAll and fetched back. Each one is then recorded as an upload success with
- * STATUS_UPDATED. Progress first sets the bar boundaries to the number of profiles, then advances
- * once when the batch is done.
+ * STATUS_UPDATED. Save and fetch failures are reported separately with the Parse error, and a
+ * profile that cannot be marked locally is skipped and counted in one report. Progress first sets
+ * the bar boundaries to the number of profiles, then advances once when the batch is done.
  */
 package dpe.belleRenCloud.sync;
 
@@ -70,32 +71,45 @@
 
             try {
                 Log.d(logtag, "2-UL: PT upload for bow arrow profiles ");
+                uploadBAProfiles(pTUserBowArrowProfiles);
+            } catch (ParseException e) {
+                // Save failures are not rethrown; they go to HandlingException with the log tag and
+                // the Parse error, and no profile is marked updated.
+                Log.e(logtag, "Could not save " + pTUserBowArrowProfiles.size() + " bow arrow profiles, code " + e.getCode(), e);
+                new HandlingException("Could not save bow arrow profiles: " + e.getMessage()).transferException(logtag);
+                return 0;
+            }
 
-                List<PTUserBowArrowProfile> listOfPTUserBowArrowProfile;
+            List<PTUserBowArrowProfile> listOfPTUserBowArrowProfile;
+            try {
+                listOfPTUserBowArrowProfile = fetchUploadedBAProfiles(pTUserBowArrowProfiles);
+            } catch (ParseException e) {
+                // The profiles are on the server already but stay unmarked locally, so they are
+                // probably picked up again by the next upload.
+                Log.e(logtag, "Saved bow arrow profiles could not be fetched back, code " + e.getCode(), e);
+                new HandlingException("Bow arrow profiles saved but could not be fetched back: " + e.getMessage()).transferException(logtag);
+                return 0;
+            }
 
-                listOfPTUserBowArrowProfile = uploadBAProfiles(pTUserBowArrowProfiles);
+            handleFetchedParcoursTargets(listOfPTUserBowArrowProfile);
 
-                handleFetchedParcoursTargets(listOfPTUserBowArrowProfile);
-
-                // A null varargs array reaches onProgressUpdate as null, which takes the
-                // progress-step branch.
-                publishProgress(null);
-            } catch (ParseException e) {
-                // Upload failures are not rethrown; they go to HandlingException with the log tag,
-                // and no profile is marked updated.
-                new HandlingException("Could not save bow arrow profiles ").transferException(logtag);
-            }
+            // A null varargs array reaches onProgressUpdate as null, which takes the
+            // progress-step branch.
+            publishProgress(null);
 
         }
 
         return 0;
     }
 
-    private List<PTUserBowArrowProfile> uploadBAProfiles(List<PTUserBowArrowProfile> pTUserBowArrowProfiles) throws ParseException {
+    private void uploadBAProfiles(List<PTUserBowArrowProfile> pTUserBowArrowProfiles) throws ParseException {
 
         // Saves the whole batch in one blocking call; a ParseException here aborts before anything
         // is fetched or marked.
         ParseObject.saveAll(pTUserBowArrowProfiles);
+    }
+
+    private List<PTUserBowArrowProfile> fetchUploadedBAProfiles(List<PTUserBowArrowProfile> pTUserBowArrowProfiles) throws ParseException {
 
         // Fetches the saved objects so the local rows are updated from the server's copy.
         List<PTUserBowArrowProfile> listOfPTUserBowArrowProfile = (List<PTUserBowArrowProfile>) (List<?>) ParseObject.fetchAllIfNeeded(pTUserBowArrowProfiles);
@@ -111,9 +125,19 @@
         TableBowArrowProfile tableBowArrowProfile = new TableBowArrowProfile();
 
         Log.d(logtag, "3-UL: PT saved bow arrow profile " );
+        int failed = 0;
         for (PTUserBowArrowProfile pTUserBowArrowProfile: pTUserBowArrowProfiles) {
-            // Each profile's server state is written back with STATUS_UPDATED.
-            sdh.updUploadSuccess(tableBowArrowProfile, pTUserBowArrowProfile, ESyncStatus.STATUS_UPDATED);
+            // Each profile's server state is written back with STATUS_UPDATED. A failing row is
+            // logged and skipped so the remaining profiles are still marked.
+            try {
+                sdh.updUploadSuccess(tableBowArrowProfile, pTUserBowArrowProfile, ESyncStatus.STATUS_UPDATED);
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(logtag, "Could not mark bow arrow profile " + pTUserBowArrowProfile.getObjectId() + " as updated", e);
+            }
+        }
+        if (failed > 0) {
+            new HandlingException("Could not mark " + failed + " of " + pTUserBowArrowProfiles.size() + " uploaded bow arrow profiles as updated").transferException(logtag);
         }
 
     }
